A wrongly declared endpoint in the analytics API stays hidden until its particular event is first sent, and then throws inside whatever the user was doing. Such a mistake should fail as soon as the analytics client is created, with requests otherwise unchanged.

analyticsService hands back retrofit.create(AnalyticsService.class), and its comment says that this only builds a proxy. By default Retrofit does not look at a method's annotations until that method is first called, so an endpoint with a missing HTTP verb or a mismatched path parameter goes unnoticed at injection time. This matters for analytics because event methods are probably called in the middle of unrelated actions, and some events are rare. I assume the AER Retrofit does not already validate eagerly; that still has to be checked where it is built.

Retrofit has a switch for this, validateEagerly, so I do not need my own reflection over the interface. I can set it on a copy obtained from newBuilder(), which carries over the call factory, base URL, converters and call adapters. Interceptors and cookies live in the client behind that call factory, so they stay the same too. Setting the switch where the AER instance is configured would also work, but it would affect anything else built on that instance, while the need here belongs to one interface. The method signature stays as it is, so the Dagger factory that calls analyticsService(retrofit) keeps working.

Take an interface with one method that lacks an HTTP annotation. Today create returns a proxy, injection succeeds, and an IllegalArgumentException comes out of the first call to that method. With validation on, the same exception comes out of analyticsService itself. For a correctly declared interface, both versions return a working proxy and send nothing until a method is called.

The price is that every declared method is parsed at creation, and that one bad method, even an unused one, now stops the whole client from being built. I accept that because the failure shows up whenever the client is created, well before a release. A test should build the real AnalyticsService from a plain Retrofit with the matching converters and adapters, expect no exception, and check that the base URL is preserved. The class comment should mention the check as well.

@@ -5,6 +5,10 @@
  * through MSP. Every binding is a singleton, so each proxy is created once and shared. A service's
  * interceptors, cookies and base URL all come from the Retrofit it is built on, so switching a
  * qualifier changes all of them.
+ *
+ * Analytics is built on a copy of its Retrofit that checks every declared method up front. The copy
+ * keeps the same call factory, base URL, converters and call adapters, so only the moment at which a
+ * bad declaration fails is different.
  */
 package com.rentaria.elevate.mobile.di;
 
@@ -33,8 +37,14 @@
     @Provides
     @Singleton
     public AnalyticsService analyticsService(@Named(WebModule.ID_RETROFIT_AER) Retrofit retrofit) {
-        // create() only builds a proxy; no network call happens until a service method runs.
-        return retrofit.create(AnalyticsService.class);
+        // By default a method's annotations are parsed at its first call, so a bad declaration for a
+        // rare event would only throw when that event is sent, in the middle of an unrelated action.
+        // Validating eagerly makes create() throw instead. No network call happens until a service
+        // method runs.
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(AnalyticsService.class);
     }
 
     @Provides
